In the bonus list, records can end up under the wrong date. On page 2 and later, a date's header is left out whenever that date already has a header anywhere in the view's list, even if a different date now sits directly above the records. A date that arrives in two groups of one response also gets two headers. Each date in a page should appear once, with all its records directly beneath it. Records that continue the list's last date should come first, with no second header. Dates without records should not gain repeated headers.

The job of getBonusPageItems is to turn the server's list of date-keyed maps into flat rows, where a type 1 item is a date header and a type 2 item is a record. In a flat list the only thing that says which date a record belongs to is the nearest header above it. So the method has to guarantee that the header above every record is the right one, and at present it does not.

The cause is the question it asks before writing a header. On page 1 it always writes one. On later pages it writes one unless hasTimeHeader finds the key in getMvpView().getBonusList(), and that helper scans the whole list. Whether a header exists somewhere is not the same as whether it is the last header before the spot where the new rows land. The two answers agree only when every date in the page is new, except that the page may open with the date the view ends with.

Take a view holding header X and record x1, and a page 2 response of two maps, Y with y1 and then X with x2. The present lines find no Y header in the view, so they write header Y and y1. For X they do find a header, so they write x2 alone. The page comes out as header Y, y1, x2, and x2 reads as a Y record. What I want is x2, header Y, y1, so that x2 continues the X section already on screen.

A second shape goes wrong even when the page holds a single date. If the view holds header X, x1, header Z, z1 and page 2 brings X with x2, the X header is found and x2 is written bare, directly below z1. It then belongs to Z as far as a reader can tell. Here a header really is needed again, because the rows are probably appended by the view and this method has no way to insert into the earlier section.

The third shape is on page 1. Two maps that both carry X, one with x1 and one with x2, give header X, x1, header X, x2, since the page number alone forces a header for each key met. The same doubling happens on a later page when X is new to the view, because the check looks at the view's list and never at the rows already built for this page. The outcome should be header X, x1, x2.

All three come from deciding about headers while still walking the response. I split that into two steps. First the whole page is gathered by date into a LinkedHashMap, so each date has one list of records however many maps it was spread over. Then the rows are written from the gathered groups, when it is known which dates the page holds. The insertion order of LinkedHashMap keeps dates in the order they are first met, and each date's records in the order they arrive.

The second step needs to know which date the view's list is currently under. A small helper walks the list from the end and returns the time of the first type 1 item it meets. If the page has a group for that date, its records go out first with no header, and the group is taken out of the map so it cannot be written twice. Every other group that has records gets its own header.

I consider a smaller fix: remember the last header written, starting from the view's last one, and write a new header whenever the key differs. It puts every record under the right date. For the first example, though, it gives header Y, y1, header X, x2, which shows X twice although its section was still open when the page arrived. It also leaves two headers for a date that is split by another date within one response. Gathering first avoids both at the cost of one temporary map per page.

Putting the continuing date first does change the order when the server sends it after another date, and that is a result the view will notice. I think it is the right trade, because the alternative is a repeated header or a misplaced record. When the response already starts with the continuing date, as date-sorted paging probably does, its position is unchanged.

Dates with a null or empty record list need some care. Today such a key still contributes its header, unless a later page finds that header in the view already. I keep both halves. Gathering creates the group before looking at the records, so the date survives with an empty list. When writing, a group with no records skips its header if hasTimeHeader finds one in the view. Without that condition, the new rule would put a second, bare X header below Z in the second example if X came back empty.

So hasTimeHeader stays as it is and answers a narrower question than before. It no longer decides whether records need a header, only whether an empty date has already been announced. For that purpose scanning the whole list is the right behaviour, and its own comment remains accurate.

Page 1 must keep ignoring what the view currently shows, since those rows probably get replaced. I express that once by treating the shown list as null when the page number is 1. Both helpers already cope with that: one returns no date, the other returns false, so every date on page 1 gets a header. Later pages read the view's list once at the start instead of once per key. A later page against an empty list, or one without any header, behaves the same way and writes all its headers.

The work stays inside private methods, so BonusActivity, which is bound to this presenter as its BonusView, has nothing to adapt to. The records are still the server's own objects, marked as type 2 in place while they are gathered. The class comment describes the old check by hasTimeHeader and would become false, so it has to be rewritten, and the short description above the method should mention the merging. I avoid newer Map conveniences such as computeIfAbsent, because older Android versions may lack them, and a get followed by a put is clear enough.

Tests should pin the sequence of item types and times for the three shapes above, plus the ordinary case where page 2 opens with the view's last date and then moves on to a new one. An empty date deserves two cases: new to the view, where it yields just a header, and already present above another date, where it yields nothing. One more should check that page 1 writes header X even when the view already ends under X.

@@ -2,9 +2,10 @@
  * Fetches one page of bonus records with OkHttp and turns the server's date-grouped result into a
  * flat list for BonusView. loadBonusPage builds the request from common params, the current user's
  * uid and credentials from IAuthCore, a page number and a time value. On success,
- * getBonusPageItems turns each group into a header item (type 1) followed by its record items
- * (type 2). Before adding a header, it checks with hasTimeHeader whether the view already holds a
- * header for that key. Transport errors and non-success results both end in showBonusError.
+ * getBonusPageItems gathers the page's records by date and writes each date as a header item
+ * (type 1) followed by its record items (type 2). On later pages, records of the date that the
+ * view's list ends with come first and get no second header. Transport errors and non-success
+ * results both end in showBonusError.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -18,6 +19,7 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,34 +83,75 @@
 
     /**
      * 将按时间分组的数据展开为列表：类型 1 为时间标题，类型 2 为内容
+     * 同一时间的数据合并在一个标题下；翻页时先接上列表末尾的时间
      */
     private List<BonusInfo> getBonusPageItems(List<Map<String, List<BonusInfo>>> list, int pageNum) {
-        // Order is kept: groups in list order, keys in each map's iteration order, and each key's
-        // header before its records.
+        // The view's current list plays no part on page 1, so every date gets a header there.
+        List<BonusInfo> shownList = 1 == pageNum ? null : getMvpView().getBonusList();
+        Map<String, List<BonusInfo>> groups = mergeByTime(list);
         List<BonusInfo> rsList = new ArrayList<>();
+
+        // Records of the date the view's list ends with continue that section, so they go first
+        // and need no header.
+        String openTime = getOpenTime(shownList);
+        if (openTime != null && groups.containsKey(openTime)) {
+            rsList.addAll(groups.remove(openTime));
+        }
+        for (Map.Entry<String, List<BonusInfo>> group : groups.entrySet()) {
+            // Records always need their own header here. A date without records gets one only if
+            // the view does not show it yet.
+            if (!group.getValue().isEmpty() || !hasTimeHeader(shownList, group.getKey())) {
+                rsList.add(new BonusInfo(1, group.getKey()));
+            }
+            rsList.addAll(group.getValue());
+        }
+        return rsList;
+    }
+
+    /**
+     * 合并同一时间的数据，保持时间首次出现的顺序
+     */
+    private Map<String, List<BonusInfo>> mergeByTime(List<Map<String, List<BonusInfo>>> list) {
+        Map<String, List<BonusInfo>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, List<BonusInfo>> map = list.get(i);
             for (String key : map.keySet()) {
                 List<BonusInfo> allList = map.get(key);
-                // Page 1 always gets headers, because the view's current list plays no part there.
-                // On later pages a header is added only when the view's list has no type-1 item
-                // with the same key. For example, if page 2 starts with key "X" and "X" is already
-                // a header, its records are appended with no second header.
-                if (1 == pageNum || !hasTimeHeader(getMvpView().getBonusList(), key)) {
-                    rsList.add(new BonusInfo(1, key));
+                // A date that comes back in a later map joins the records gathered before.
+                List<BonusInfo> items = groups.get(key);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    groups.put(key, items);
                 }
-                // A key with a null or empty record list still contributes its header.
+                // A key with a null or empty record list still keeps its (empty) group.
                 if (CollectionUtils.isEmpty(allList)) {
                     continue;
                 }
                 for (BonusInfo bonusInfo : allList) {
                     // The server's items are changed in place to mark them as content rows.
                     bonusInfo.setItemType(2);
-                    rsList.add(bonusInfo);
+                    items.add(bonusInfo);
                 }
             }
         }
-        return rsList;
+        return groups;
+    }
+
+    /**
+     * 列表末尾所属的时间，没有时间标题时返回 null
+     */
+    private String getOpenTime(List<BonusInfo> bonusList) {
+        if (CollectionUtils.isEmpty(bonusList)) {
+            return null;
+        }
+        // The last header is the one that rows added at the end would fall under.
+        for (int i = bonusList.size() - 1; i >= 0; i--) {
+            BonusInfo bonusInfo = bonusList.get(i);
+            if (1 == bonusInfo.getItemType()) {
+                return bonusInfo.getTime();
+            }
+        }
+        return null;
     }
 
     private boolean hasTimeHeader(List<BonusInfo> bonusList, String time) {
